In ServiceAnimatedAdapter, group titles and section headers fill the whole row only in a staggered grid. A screen that lays the menu out with GridLayoutManager gets them squeezed into one column beside the tiles. The adapter should offer such screens matching span sizes on request: full width for titles and headers, one column for everything else. Staggered grids must behave as they do today.

The full-width rule lives entirely in onViewAttachedToWindow. It sets isFullSpan to true only when the layout params are StaggeredGridLayoutManager.LayoutParams and the holder is a SectionHeaderViewHolder or a TextItemViewHolder. GridLayoutManager uses its own LayoutParams class, so the type check fails and the hook does nothing for it. That manager has no full-span flag at all. It asks a SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for every position.

Take a GridLayoutManager with three spans and a group title at position 0, followed by a tile. Today the title gets one span and the tile lands next to it in the same row, at span index 1. With the new lookup the title reports 3 and fills the row, so the tile, which still reports 1, starts the next row at span index 0. In a StaggeredGridLayoutManager the same title goes through the unchanged condition in the hook and still gets isFullSpan set to true.

Extending the attach hook is the obvious alternative, but it does not work here. GridLayoutManager needs the span size before it places a view, and the params it hands out offer no public setter for it. I could also install a lookup from inside the adapter when it is attached to a RecyclerView. That would silently replace a lookup the host has set, and it would miss a layout manager assigned later. So I prefer a public createSpanSizeLookup that the host calls and assigns itself. ServiceFragment constructs this adapter, and neither the constructor nor the staggered path changes, so it has nothing to adapt.

The lookup decides by getItemViewType, because a span size is requested for a position and there may be no holder for it yet. Codes 100 and 101 are the ones that lead to the two full-width holders, and every other code gets one span. The hook keeps its holder checks, so the rule now stands in two forms, and a comment at the lookup ties them together. The function takes the GridLayoutManager rather than a number, and spanCount is read on each request. If a host goes from two to four spans on rotation, a title then reports 4 without a new lookup. With a single span, titles and tiles both report 1, which is correct. An item of an unknown class still fails in getItemViewType, just as it would when its holder is requested.

A test should submit a title, an expandable section and a childless tile, and expect 3, 1 and 1 from the lookup of a three-span manager. It should then change spanCount to 2 and expect 2 for the title from the same lookup. A second check should confirm that a title attached in a staggered grid still has isFullSpan set, since that path must not move.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.main.list.MultiTypeDiffCallback
 import app.callback.ItemCallback
@@ -55,9 +56,27 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder.itemView.layoutParams
-        // Headers span the whole width of the staggered grid
+        // Headers span the whole width of the staggered grid. A GridLayoutManager has no such flag
+        // and needs the lookup from createSpanSizeLookup instead.
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams && (holder is SectionHeaderViewHolder || holder is TextItemViewHolder)) {
             layoutParams.isFullSpan = true
         }
     }
+
+    /**
+     * Span sizes for a host that shows this menu in a GridLayoutManager. The host assigns the
+     * result to the spanSizeLookup of the same layout manager.
+     *
+     * Titles and headers take the whole row, sections and tiles take one span. The span count is
+     * read on every request, so the lookup stays valid when the host changes it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                // SectionHeaderViewHolder and TextItemViewHolder, as in onViewAttachedToWindow
+                100, 101 -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
 }
